When the study plan detail can't be fetched, the screen shows an error message and nothing else. The cards stay in whatever state the layout gives them, with no plan data, and the user has to leave and come back to try again. The same unfilled cards sit behind the loading indicator on every visit, along with a stop button that has no plan name to confirm.

Show the cards and the stop button only once a plan has arrived. When loading fails for any reason, say so, give the cause, and let the user retry on the spot.

The screen has one job before anything else: show the plan the server returns. At present every text and every visibility decision sits inside the success consumer of the detail request. Until that consumer runs, nothing in the setup path touches the visibility of the cards or the stop button, so they appear however the layout declares them. I can't tell those defaults from here, but the code clearly makes no attempt to cover the time before the response.

The failure path makes that worse. The error consumer calls showDialog with the throwable's message and does nothing more. Once the user dismisses it, the screen is still open, has no plan in it, and offers no way to ask again. A short network drop therefore costs a trip back to the previous screen and in again, which is clumsy for a request that takes no input from the user.

There is a second consequence around stopping a plan. The confirmation message takes the plan name from tvPalnTitle, and only the detail response fills that view. The decision to show tvStopStudyPlan also depends on the response, because it compares the source with "children". If the layout leaves the button visible by default, a user whose request failed could be asked to confirm stopping a plan without a name. Hiding the button until the response is in settles that whichever default applies.

So I want two states: no plan, where the three cards and the stop button are gone, and plan loaded, where they follow the response. hidePlanContent establishes the first and is called in onCreate just before the request starts. showPlanDetail establishes the second. The first card, llBg1, was never switched by the success code, so once it is hidden up front it needs an explicit switch to VISIBLE, or a successful load would leave it missing.

I move the success handling into showPlanDetail instead of adding another line to the consumer. Both states are then small methods next to each other, and it is easy to check that whatever one hides the other decides on. The three if/else pairs that only choose between VISIBLE and GONE become conditional expressions with the same conditions: isAi equal to 1, isDynamic equal to 1, and a source of exactly "children". The comparison on the literal stays, so a null source still means no stop button.

Order matters inside that method. All the texts are set first and the visibilities last. An exception in a subscriber's success consumer normally ends up in its error consumer, so a formatting problem in the word count, for example, would lead to the failure dialog. With the texts first, the cards are still hidden at that point, and the user doesn't see a half-filled plan behind a message saying that loading failed.

For the retry I use CommonDialog with two buttons, the same dialog class the stop confirmation already builds. The confirm button calls getChildCurrentGrade again, which repeats the whole request, including the loading indicator its own comment describes. No separate retry path is needed, and a second failure simply produces the dialog again.

An automatic retry inside the request chain would be an alternative, but I don't like it here. It would keep the loading indicator up longer without telling the user why, and it would repeat requests that fail for a lasting reason. Finishing the screen on failure would be simpler still, but it throws the user out when one tap could have solved the problem. Asking is the better balance.

The cancel button gets a null listener, so it does no more than turn down the retry. The user is then on a screen without cards and can go back as usual. I considered closing the screen from that button, but null is the only value I know to be accepted in that position, and I'd rather not guess at a listener type. An empty screen after an explicit refusal is still more honest than unfilled cards.

The catch block around the request needs attention too. It only logs, which was tolerable while the layout was visible anyway. With the content hidden, an exception thrown while the request is being set up would leave an empty screen with no explanation. It therefore still logs but now also shows the same failure dialog, so both kinds of failure lead to the same place.

A throwable may carry no message. The dialog has the fixed title 加载失败 and shows the throwable's message when there is one; otherwise it falls back to 请稍后重试. Since the change stays within this class, I can't count on new string resources, so these texts and the button labels are literals. They could move to the resources later without any change in behaviour.

Take a failure whose message is "timeout". Under the present lines, showDialog receives "timeout", and the cards and button keep their layout state with no way to repeat the request. Under the new lines the four views are already GONE, and the dialog shows 加载失败 with "timeout" beneath it. Choosing 重试 calls getChildCurrentGrade; if the second request succeeds, showPlanDetail fills the texts and shows the plan.

Take a successful response with type 0, isAi 1, isDynamic 0 and source "children". Both before and after, the title uses the first string, llStudyLine and tvStopStudyPlan end up visible, and llBg2 ends up gone. The difference is that llBg1 is now switched on explicitly, and that none of the four is on screen before the response. With a source of "teacher" or null, the stop button remains gone in both versions.

A test should pin down four things: right after creation, the three cards and the stop button are gone; a successful response shows llBg1 and applies the three conditions to the others; a failed request leaves everything hidden and offers the retry; and confirming the retry sends a second request whose result fills the screen. A failure without a message is worth a case as well, as it should show the fallback text. I also bring the class comment, the comment on getChildCurrentGrade and the one in onClick into line, since they describe when the content and the plan name appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the current study plan fetched from the server and lets the user stop it. onCreate lays
- * out the screen, styles the three cards in initListener and calls getChildCurrentGrade. That
- * method requests the plan detail behind a loading indicator and fills the title, path, days,
- * daily word count and total word count. The AI path card, the llBg2 card and the stop button are
- * shown or hidden according to the response. Tapping the stop button asks for confirmation with
+ * out the screen, styles the three cards in initListener, hides them together with the stop button
+ * and calls getChildCurrentGrade. That method requests the plan detail behind a loading indicator.
+ * On success showPlanDetail fills the title, path, days, daily word count and total word count and
+ * shows the first card; the AI path card, the llBg2 card and the stop button are shown or hidden
+ * according to the response. On failure the plan stays hidden and showLoadFailedDialog offers to
+ * request it again. Tapping the stop button asks for confirmation with
  * the plan name; terminateStudyPlan then ends the plan on the server and closes the screen on
  * success.
  */
@@ -49,6 +51,8 @@
             setBackButton();
             initListener();
             MyApplication.getMyApplication().addActivity(this);
+            // Nothing about the plan is known yet, so the cards stay hidden until it arrives.
+            hidePlanContent();
             getChildCurrentGrade();
         } catch (Exception e) {
             LogUtils.e(e);
@@ -57,7 +61,7 @@
 
     /**
      * Requests the current plan detail. The loading indicator shows from subscription until the
-     * request ends either way, and errors appear in a dialog.
+     * request ends either way. A failure leaves the plan hidden and offers to load it again.
      */
     private void getChildCurrentGrade() {
         try {
@@ -78,50 +82,74 @@
                     .subscribe(new Consumer<PlanDetailResp>() {
                         @Override
                         public void accept(PlanDetailResp resp) throws Throwable {
-                            // Type 0 picks the first title string and any other value the second,
-                            // the same strings used by the create screen.
-                            if (resp.getType() == 0) {
-                                binding.tvStudyTitle.setText(getString(R.string.studyplancreateactivity_text_001));
-                            } else {
-                                binding.tvStudyTitle.setText(getString(R.string.studyplancreateactivity_text_002));
-                            }
-                            binding.tvStudyWordCount.setText(String.format(getString(R.string.studyplandetailsactivity_text_001), resp.getWordNum()));
-                            binding.tvPalnTitle.setText(resp.getPlanName());
-                            binding.tvStudyLine1.setText(resp.getPath());
-                            // Concatenating with an empty string passes setText a String, not an
-                            // int that would be read as a resource id.
-                            binding.tvStudyDays1.setText("" + resp.getDay());
-                            binding.tvWordCount1.setText("" + resp.getEveryDayWordNum());
-                            // isAi 1 shows the learning path card and isDynamic 1 shows llBg2; any
-                            // other value hides them.
-                            if (resp.getIsAi() == 1) {
-                                binding.llStudyLine.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llStudyLine.setVisibility(View.GONE);
-                            }
-                            if (resp.getIsDynamic() == 1) {
-                                binding.llBg2.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llBg2.setVisibility(View.GONE);
-                            }
-                            // Only a plan whose source is exactly "children" can be stopped from
-                            // this screen. Calling equals on the literal also copes with a null
-                            // source.
-                            if ("children".equals(resp.getSource())) {
-                                binding.tvStopStudyPlan.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvStopStudyPlan.setVisibility(View.GONE);
-                            }
+                            showPlanDetail(resp);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            showDialog(throwable.getMessage());
+                            showLoadFailedDialog(throwable);
                         }
                     });
         } catch (Exception e) {
             LogUtils.e(e);
-        }
+            showLoadFailedDialog(e);
+        }
+    }
+
+    /**
+     * Fills the screen from the plan detail. Every text is set before anything is shown, so an
+     * exception on the way leaves the plan hidden.
+     */
+    private void showPlanDetail(PlanDetailResp resp) {
+        // Type 0 picks the first title string and any other value the second, the same strings
+        // used by the create screen.
+        if (resp.getType() == 0) {
+            binding.tvStudyTitle.setText(getString(R.string.studyplancreateactivity_text_001));
+        } else {
+            binding.tvStudyTitle.setText(getString(R.string.studyplancreateactivity_text_002));
+        }
+        binding.tvStudyWordCount.setText(String.format(getString(R.string.studyplandetailsactivity_text_001), resp.getWordNum()));
+        binding.tvPalnTitle.setText(resp.getPlanName());
+        binding.tvStudyLine1.setText(resp.getPath());
+        // Concatenating with an empty string passes setText a String, not an int that would be
+        // read as a resource id.
+        binding.tvStudyDays1.setText("" + resp.getDay());
+        binding.tvWordCount1.setText("" + resp.getEveryDayWordNum());
+
+        binding.llBg1.setVisibility(View.VISIBLE);
+        // isAi 1 shows the learning path card and isDynamic 1 shows llBg2; any other value hides
+        // them.
+        binding.llStudyLine.setVisibility(resp.getIsAi() == 1 ? View.VISIBLE : View.GONE);
+        binding.llBg2.setVisibility(resp.getIsDynamic() == 1 ? View.VISIBLE : View.GONE);
+        // Only a plan whose source is exactly "children" can be stopped from this screen. Calling
+        // equals on the literal also copes with a null source.
+        binding.tvStopStudyPlan.setVisibility("children".equals(resp.getSource()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the three cards and the stop button while there is no plan to show.
+     */
+    private void hidePlanContent() {
+        binding.llBg1.setVisibility(View.GONE);
+        binding.llBg2.setVisibility(View.GONE);
+        binding.llStudyLine.setVisibility(View.GONE);
+        binding.tvStopStudyPlan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the plan could not be loaded and requests it again on confirmation.
+     */
+    private void showLoadFailedDialog(Throwable throwable) {
+        String message = throwable.getMessage();
+        new CommonDialog(this)
+                .setTitle("加载失败")
+                .setMessage(message != null ? message : "请稍后重试")
+                .setDoubleButton("重试", new CommonDialog.ComfirmBtnOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        getChildCurrentGrade();
+                    }
+                }, "取消", null).show();
     }
 
     private void initListener() {
@@ -138,7 +166,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // The confirmation message takes the plan name from tvPalnTitle, which the detail response
-        // fills. Only the confirm button has a listener, and that listener calls
+        // fills before the stop button appears. Only the confirm button has a listener, and it calls
         // terminateStudyPlan.
         if (id == R.id.tvStopStudyPlan) {
             new CommonDialog(this)
